Rows in the product list can end up with the same itemId. Description and disclaimer rows use nothing but the hash of their text, so two disclaimers with identical text clash, a disclaimer that repeats the category description clashes with it, and any of them can clash with a product's id. RecyclerView requires stable ids to be unique, and a duplicate can mix up rows or throw during layout. Every description, legend and disclaimer row should have an id shared with no other row, the same across reloads. Product ids, row order and displayed content must stay as they are.

The adapter gives each row an itemId, and that value does two jobs. ListAdapter compares the old and new lists by itemId first, and because setHasStableIds(true) is called, RecyclerView also relies on it as the stable id of a row. Both jobs assume that one id means one row within a list, and the present ids don't guarantee that.

The cause is that three unrelated sources feed one number space. ProductItem uses product.productId directly. DescriptionItem uses description.hashCode().toLong(), and DisclaimerItem uses disclaimer.disclaimer.hashCode().toLong(). Only IconsLegend has a value of its own, Long.MIN_VALUE, which a widened Int hash can never reach. Nothing in the other ids records which kind of row they belong to.

The most likely clash needs no unlucky hash at all. If the disclaimers list contains the same text twice, disclaimers.map(Item::DisclaimerItem) produces two rows with equal ids. The same happens when a disclaimer repeats the category description word for word, since both rows hash the same string. The list comes in through setData from the fragment, and nothing in the mapping stops either case.

Hash collisions add a rarer path. The strings "Aa" and "BB" both hash to 2112, so two disclaimers with those texts both get id 2112 today. A product whose productId is 2112 would share that id as well. Real texts are longer and their hashes are spread over the whole Int range, but product ids are probably ordinary positive numbers, so the two ranges do overlap.

The consequence is worse than a poor diff. When RecyclerView runs change animations with stable ids, it looks holders up by id, and it throws an IllegalStateException if it finds two different holders with the same one. Even without the exception, a holder can be matched to the wrong row. On the diff side, a description and a disclaimer with equal text count as the same item although their view types differ, so the update describes a change of one row where two separate rows are involved.

I want ids that are unique by construction and still derived from content, so that an unchanged row keeps its id when setData runs again. The view type already distinguishes the row kinds, so it belongs in the id. For rows identified by text, the hash stays in the id and a small counter separates rows whose hashes are equal. A function in Item's companion, packRowId, puts these three values into separate bit ranges of one Long.

The layout is as follows. The hash takes the low 32 bits, the occurrence starts at bit 32, the view type starts at bit 56, and the sign bit is always set. The hash has to be masked before it is combined, because a negative Int widened to Long fills the upper half with ones and would overwrite the other two fields. The occurrence has 24 bits, which is far more than any list of disclaimers needs.

With the sign bit set and view types no higher than 3, every packed id lies below Long.MIN_VALUE plus 2 to the power of 58, which is roughly -8.9 times 10 to the 18. Product ids are used unchanged, so a clash would need a productId in that extreme negative range. I accept that and say so in the comment on ProductItem. The alternative is to renumber products too, but other code may look a row up by its product id, and there is no reason to put that at risk.

Here is the earlier example under the new scheme. The first disclaimer "Aa" has view type 1, occurrence 0 and hash 2112, which gives -9151314442816845760. A following "BB" has the same hash but occurrence 1, so its id is larger by 4294967296, namely -9151314438521878464. A description reading "Aa" has view type 0 and gets -9223372036854773696. A product with id 2112 keeps 2112. All four ids are different, whereas at present all four are 2112.

The legend has to move as well. Its current id, Long.MIN_VALUE, is exactly what packRowId yields for view type 0 with hash 0, and a non-blank description can have a hash of 0. Leaving the legend alone would swap one clash for another. Going through packRowId with view type 3 gives it the fixed value -9007199254740992000, which no description or disclaimer can reach. It still needs no hash or occurrence, because the list holds one legend at most.

The occurrence has to be counted where the whole list of disclaimers is known, so a private helper called from setData does it. It counts by hash and not by text, because counting by text would give "Aa" and "BB" occurrence 0 each and leave them clashing. The helper maps the disclaimers in the order they arrive, so the footer keeps its order and every entry, including repeated ones. Calling distinct on the list would be shorter, but it would hide rows that are shown today, and it wouldn't help with colliding hashes or with a text equal to the description.

I also considered using the position in the list as the id. That is unique, but inserting one disclaimer at the top would shift the id of every later one, and the diff would see changed content instead of one inserted row. With hash and occurrence, a disclaimer with a unique hash keeps its id wherever it moves. Only among rows with equal hashes can an id pass from one to another, for instance when the first of two is removed. In that case the content comparison decides whether the row is rebound, so the screen is still correct.

DisclaimerItem gains occurrence as a second property with a default of 0, so constructing it from a disclaimer alone still works. As part of the data class, occurrence also takes part in equality. That doesn't cause extra rebinding, because two disclaimer rows with the same id always have the same occurrence. A category that lists one productId twice would still produce two equal ids. That would be a matter of what a product's identity means, and I leave it out of this fix.

A test should build a list from a description, a product and several disclaimers, and check that all ids are distinct. The useful cases are two identical disclaimers, a disclaimer equal to the description, the pair "Aa" and "BB", and a product with id 2112 beside them. A text with a negative hash should be included to pin down the masking. A second setData call with equal input should yield the same ids in the same order, and product rows should still report their productId.

@@ -5,6 +5,9 @@
  * then by content. Each Item subtype carries a view type number. onCreateViewHolder maps that
  * number to a holder, and onBindViewHolder casts back on the same mapping, so both must stay in
  * step.
+ *
+ * The itemId values also serve as RecyclerView's stable ids, so no two rows of one list may share
+ * one. Product rows use the product's own id; every other row gets its id from Item.packRowId.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -51,10 +54,11 @@
     sealed class Item(val viewType: Int) {
         data class DescriptionItem(val description: String) : Item(viewType = 0) {
             /**
-             * The id comes from the text's hash, so the same description text always gets the same
-             * id across setData calls.
-             */
-            override val itemId = description.hashCode().toLong()
+             * The id is built from the text's hash, so the same description text always gets the
+             * same id across setData calls. The view type in it keeps this row apart from a
+             * disclaimer with the same text.
+             */
+            override val itemId = packRowId(viewType, textHash = description.hashCode())
         }
 
         data class ProductItem(
@@ -62,28 +66,63 @@
             val isUserAuthenticated: Boolean
         ) : Item(viewType = 2) {
             /**
-             * The product's own id is reused directly as the row id.
+             * The product's own id is reused directly as the row id. The ids of all other rows lie
+             * close to Long.MIN_VALUE, far away from any realistic product id.
              */
             override val itemId = product.productId
         }
 
-        data class DisclaimerItem(val disclaimer: Disclaimer) : Item(viewType = 1) {
-            override val itemId = disclaimer.disclaimer.hashCode().toLong()
+        /**
+         * [occurrence] is the number of earlier disclaimers in the same list whose text has the
+         * same hash, so it is 0 for the first one.
+         */
+        data class DisclaimerItem(
+            val disclaimer: Disclaimer,
+            val occurrence: Int = 0
+        ) : Item(viewType = 1) {
+            /**
+             * The text's hash alone can repeat within a list, so the occurrence is part of the id.
+             */
+            override val itemId = packRowId(
+                viewType,
+                textHash = disclaimer.disclaimer.hashCode(),
+                occurrence = occurrence
+            )
         }
 
         object IconsLegend : Item(viewType = 3) {
             /**
-             * A fixed id suits this row because the list holds one legend at most.
-             */
-            override val itemId = Long.MIN_VALUE
+             * A fixed id suits this row because the list holds one legend at most. The view type
+             * alone keeps it apart from the other rows.
+             */
+            override val itemId = packRowId(viewType)
         }
 
         abstract val itemId: Long
+
+        private companion object {
+            private const val VIEW_TYPE_SHIFT = 56
+            private const val OCCURRENCE_SHIFT = 32
+            private const val TEXT_HASH_MASK = 0xFFFFFFFFL
+
+            /**
+             * Builds the id of a row that has no id of its own. The sign bit is always set, the
+             * view type starts at bit 56, the occurrence at bit 32, and the text hash fills the
+             * low 32 bits. Rows that differ in any of the three values get different ids.
+             */
+            fun packRowId(viewType: Int, textHash: Int = 0, occurrence: Int = 0): Long =
+                // The mask stops a negative hash from spreading its sign into the upper fields.
+                Long.MIN_VALUE or
+                    (viewType.toLong() shl VIEW_TYPE_SHIFT) or
+                    (occurrence.toLong() shl OCCURRENCE_SHIFT) or
+                    (textHash.toLong() and TEXT_HASH_MASK)
+        }
     }
 
     init {
         // RecyclerView rejects this call once observers are registered, so it has to run here in
-        // construction, before the adapter is attached.
+        // construction, before the adapter is attached. Stable ids must be unique within the list,
+        // which Item.itemId takes care of.
         setHasStableIds(true)
     }
 
@@ -172,7 +211,7 @@
             add(Item.IconsLegend)
 
             // Disclaimers section (footer)
-            addAll(disclaimers.map(Item::DisclaimerItem))
+            addAll(toDisclaimerItems(disclaimers))
         }
 
         // The row order built above is the display order; ListAdapter diffs it against the current
@@ -180,5 +219,24 @@
         submitList(items)
     }
 
-
+    /**
+     * Wraps each disclaimer in a row item, keeping the order and any repeated texts. Disclaimers
+     * whose texts share a hash are numbered in list order, so that each row gets its own id.
+     */
+    private fun toDisclaimerItems(disclaimers: List<Disclaimer>): List<Item.DisclaimerItem> {
+        // Counted by hash rather than by text, because different texts can have the same hash and
+        // only the hash goes into the id.
+        val countsByHash = mutableMapOf<Int, Int>()
+
+        return disclaimers.map { disclaimer ->
+            val textHash = disclaimer.disclaimer.hashCode()
+            val occurrence = countsByHash[textHash] ?: 0
+            countsByHash[textHash] = occurrence + 1
+
+            Item.DisclaimerItem(
+                disclaimer = disclaimer,
+                occurrence = occurrence
+            )
+        }
+    }
 }
